The warranty card tests check that a row's records open once, even on a double click, and that the hide button folds them. They never open the records again after hiding them. They never fold the "no records" placeholder row. They never check that folding one card leaves another open. A bug that piles up duplicate record rows on every open/hide cycle, or that folds the wrong row, would pass unnoticed. The tests should cover reopening after a hide, folding on a card without records, and rows folding independently of each other.

The test class drives the record section of each card row through one sequence in recordTitleShowsTheRecordsOnceAndHideFoldsThem. It clicks the warranty_record title twice and checks that warranty_record_lay is visible, that the title reads 保修记录 and that have_record holds two children. It then clicks but_hidden and checks that the section is GONE and the title is back to 查看保修记录. For the second card it clicks the title once and checks for a single placeholder child whose no_record_warranty text is visible and reads 暂无保修记录.

That sequence stops at the first hide. The comment above the double click says the second click must neither fold the records nor add them again. So duplicates already matter to whoever wrote the test, but only within a single opening. What the row does when it is opened a second time, after but_hidden, is not pinned. A row adapter of this kind usually inflates record views into have_record inside the click listener. Whether it clears the container first, or remembers that it already filled it, is exactly the kind of thing that slips. If it does neither, an open/hide/open cycle on the first card leaves four children where there should be two. The existing test never reaches that state, so it would still pass.

The placeholder row has the same gap, and a second one besides. The test opens it but never folds it. So nothing shows that but_hidden works on a card without records, or that the title returns to 查看保修记录 there. Nothing shows either that a second opening keeps one placeholder rather than two.

The third gap is independence between rows. Both rows come from the same adapter and share the same view ids. A listener bound to the wrong row, or state held in a field of the adapter instead of per row, would fold or relabel the wrong card. Every assertion today looks at one row at a time, so such a mix-up goes unseen.

I want three new cases. The first opens, hides and reopens the first card's records. It expects the section visible, the title 保修记录 and still two children, with child 1 still dated 2026-06-20 and described as 清理水垢. The second opens and hides the placeholder card and expects GONE with the original title. It then reopens it and expects the section visible with exactly one child. The third opens both cards, hides only the second, and expects the first to stay visible with its title 保修记录 and its two records. The second should be GONE with 查看保修记录.

Take the first card as an example. Under the present tests the last state checked is GONE, with two children last counted in have_record before the hide. If the adapter appended on every opening, the next click would give four children, and no current assertion would look at that count. Under the new case the click after the hide is made and the count is asserted as 2, so appending would fail the test at that line. For the placeholder card, appending would turn one placeholder into two on the second opening. The new case asserts 1 there.

These sequences repeat the same few steps: click the title, fetch have_record, click but_hidden, read the visibility of warranty_record_lay, read the title text. Spelled out each time, the new tests would be long and noisy. So I want small static helpers beside the existing text helper. showRecords clicks the title of a row and returns the have_record container. hideRecords clicks but_hidden. recordsVisibility reads the visibility of warranty_record_lay. recordTitle reads the title text through text. They take the row view, just as text already does, so they work on any row that row returns.

I also considered folding the new steps into the one existing test as a longer script. That would make a single failure harder to read, and it would mix the double-click rule with the reopening rule. Separate tests name each behaviour and fail on their own. Each starts from openCards, which signs in user 1 and waits for the adapter. So the tests do not depend on each other's clicks, and the polling that the class comment explains still covers the late adapter.

The existing test gets one small touch. For the second card it clicked warranty_record by id and then looked up have_record, which is exactly what showRecords now does, so that line becomes a call to the helper. Its but_hidden click on the first card becomes hideRecords as well. Its assertions stay unchanged: the GONE check, the title check, the placeholder count of 1 and the 暂无保修记录 text all remain, so no check is loosened. The first half of that test, with the double click and the assertions on child 1, I leave as it is. Those lines keep their own local views and comments.

There are edge cases to consider. The placeholder test folds a row whose have_record holds the no-records view instead of real records. That is where a hide implementation might assume records exist, so it is worth exercising. The independence test opens the second card before hiding it, so both sections are visible at the same moment. A listener wired to the wrong row would then show up as the first card turning GONE or its title flipping. In that test I assert the first card's child count again, so a wrong-row click that re-added records to it is caught too. None of the new tests touch the server setup, the toast or the qrcode path. They all rely on the same fixture data the existing tests already use: two cards for user 1, the first with two records and the second with none.

The file's header comment describes what is tested. Right now it says only that a row can show its records and fold them away again. Since the new cases cover reopening without duplicates and folding one row without affecting the other, I extend that sentence so the summary stays true. Nothing else in the class changes. The list, emptyButtonShown, open and openCards helpers and the other three tests keep their current form. The new helpers are private to the test class, so nothing outside it can rely on them.

@@ -4,7 +4,8 @@
  * once the answer arrives. No cards, or a failed request, hides the list and shows the
  * no_warranty_card view instead, and only the failure shows a toast. With "qrcode" it sends no
  * request at all. Each card row can show its warranty records under a title and fold them away
- * again.
+ * again. Showing them again after a fold adds no duplicate rows, and folding one card leaves the
+ * records of another card as they were.
  */
 package com.mx.talbetia.lord;
 
@@ -43,6 +44,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the record title of a row and returns the container that holds its record rows. */
+    private static LinearLayout showRecords(View row) {
+        row.findViewById(com.mx.store45549.R.id.warranty_record).performClick();
+        return (LinearLayout) row.findViewById(com.mx.store45549.R.id.have_record);
+    }
+
+    private static void hideRecords(View row) {
+        row.findViewById(com.mx.store45549.R.id.but_hidden).performClick();
+    }
+
+    private static int recordsVisibility(View row) {
+        return row.findViewById(com.mx.store45549.R.id.warranty_record_lay).getVisibility();
+    }
+
+    private static String recordTitle(View row) {
+        return text(row, com.mx.store45549.R.id.warranty_record);
     }
 
     private void open(String from) {
@@ -128,19 +147,64 @@
         assertEquals("清理水垢", text(records.getChildAt(1), com.mx.store45549.R.id.record_warranty_describe));
 
         // but_hidden folds the records and puts the title back to its original text.
-        row.findViewById(com.mx.store45549.R.id.but_hidden).performClick();
+        hideRecords(row);
         assertEquals(View.GONE, recordsLay.getVisibility());
         assertEquals("查看保修记录", title.getText().toString());
 
         // The second card has no records, so the click adds one placeholder row with the "no
         // records" text shown.
         View noRecords = row(list(), 1);
-        noRecords.findViewById(com.mx.store45549.R.id.warranty_record).performClick();
-        LinearLayout placeholder = (LinearLayout) noRecords.findViewById(com.mx.store45549.R.id.have_record);
+        LinearLayout placeholder = showRecords(noRecords);
         assertEquals(1, placeholder.getChildCount());
         TextView none = (TextView) placeholder.getChildAt(0).findViewById(com.mx.store45549.R.id.no_record_warranty);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("暂无保修记录", none.getText().toString());
+    }
+
+    @Test
+    public void showingAgainAfterHideDoesNotAddTheRecordsTwice() {
+        openCards();
+        View row = row(list(), 0);
+        showRecords(row);
+        hideRecords(row);
+        // Opening the records a second time after a fold must keep the rows already there, so the
+        // count stays at the card's two records rather than four.
+        LinearLayout records = showRecords(row);
+        assertEquals(View.VISIBLE, recordsVisibility(row));
+        assertEquals("保修记录", recordTitle(row));
+        assertEquals(2, records.getChildCount());
+        assertEquals("2026-06-20", text(records.getChildAt(1), com.mx.store45549.R.id.record_warranty_time));
+        assertEquals("清理水垢", text(records.getChildAt(1), com.mx.store45549.R.id.record_warranty_describe));
+    }
+
+    @Test
+    public void placeholderIsAddedOnceAndFoldsAway() {
+        openCards();
+        View row = row(list(), 1);
+        showRecords(row);
+        hideRecords(row);
+        assertEquals(View.GONE, recordsVisibility(row));
+        assertEquals("查看保修记录", recordTitle(row));
+        // Showing the records again keeps the single placeholder row instead of adding a second.
+        LinearLayout placeholder = showRecords(row);
+        assertEquals(View.VISIBLE, recordsVisibility(row));
+        assertEquals(1, placeholder.getChildCount());
+    }
+
+    @Test
+    public void eachRowFoldsOnItsOwn() {
+        openCards();
+        View first = row(list(), 0);
+        View second = row(list(), 1);
+        LinearLayout records = showRecords(first);
+        showRecords(second);
+        // Folding the second card must leave the first card's records open and untouched.
+        hideRecords(second);
+        assertEquals(View.VISIBLE, recordsVisibility(first));
+        assertEquals("保修记录", recordTitle(first));
+        assertEquals(2, records.getChildCount());
+        assertEquals(View.GONE, recordsVisibility(second));
+        assertEquals("查看保修记录", recordTitle(second));
     }
 
     @Test
